Failures on the product selection screen are mostly silent. If the product list cannot be loaded, or the server answers with an error code, the user sees nothing, and a failed "load more" leaves its footer waiting with no way on. The same goes for saving: a network failure, or an ad order that comes back without data, only closes the dialog. Each of these should give a short message. A failed further page should show as failed and be retried as that same page, with loaded products kept. List failures need no message once the user is leaving the screen.

The list loader has three ways to fail and tells the user about none of them. onError only calls refreshLayout.finishRefresh(). A response that parses to null returns at once. A response with a code other than 0 falls past the closing brace of the code check, and the comment above the parse openly says such codes are ignored. On the first page that means an unexplained list, either blank or still holding old items. The user cannot tell a broken connection from a shop without products.

Further pages are worse off. onLoadMoreRequested increments pageIndex before calling initData, and on failure nothing puts it back or informs the adapter. Ending the pull-to-refresh animation does nothing for the load-more footer, which belongs to the adapter. As far as I know the adapter library, it keeps considering itself loading until one of its loadMore methods is called, so the footer most likely stays there and no further request goes out. The adapter offers loadMoreFail() for exactly this, and its failed footer can be tapped to ask again.

That retry goes through the same listener, so calling loadMoreFail() alone is not enough. Say pages 1 and 2 are loaded and page 3 fails. Under the present lines pageIndex stays at 3 and the footer is never told. If I only marked the footer as failed, the tap would raise pageIndex to 4 and the products of page 3 would be skipped without notice. With the step back, pageIndex returns to 2, the tap raises it to 3, and the missing page is the one requested. I considered moving the increment into the success path instead, but initData takes the page to request from pageIndex, so that would reshape the normal path to repair the failing one.

Requests can overlap, so the failure handler should not trust the current pageIndex to say which page failed. I keep the page number in a local final variable when initData starts and hand that to the handler. Suppose page 4 is still on its way when a refresh or a new search sets pageIndex to 1, and then page 4 fails. An unconditional decrement would give 0. Comparing first leaves the 1 alone, because it no longer equals 4. The footer is still marked as failed in that case, since the adapter may be waiting on that very request. A failed first page never touches pageIndex or the footer.

All three list failures go to one small method, so they behave alike. It shows a fixed text, 商品加载失败，请稍后重试, rather than a message from the server. The save calls read getErrmsg() from their own models, but whether ShopManageDataModel has one still has to be checked, and the fixed text also serves the cases with no model at all. The method does not clear the adapter or set the empty view: a failure is not an empty shop, and items already loaded remain useful. It returns early when isFinishing() is true, because a message about a list the user has just left would only confuse.

The two save requests have the same gap. In both, onError closes the loading dialog and stops, so a lost connection looks as if the tap on save did nothing. I add 网络异常，请稍后重试 there. The wording deliberately does not claim the order was not created, since a timeout may happen after the server has done its work. I do not check isFinishing() here, because the outcome of a save matters even to someone on the way out.

Creating an order has one more silent exit: code 0 with getData() returning null. The dialog is gone, the screen stays open and no payment screen follows. It now says 未获取到订单信息 before returning. The condition itself and the handling of complete data stay as they are. The two screens that open this one only start it with an Intent, so they are unaffected.

Tests should pin down the page number above all: a failed page 3 leaves pageIndex at 2 and the next load asks for 3, while a late failure of page 4 after a reset leaves it at 1. The error-code and null-model branches should each produce the list message and keep existing items. A failing save in either mode should close the dialog and show the network message.

@@ -181,6 +181,8 @@
         // The keyword is re-read on every call, so refresh and load-more keep the current search
         // text.
         keyword = searchEdit.getText().toString();
+        // pageIndex can change before the answer arrives, so a failure is handled for this page.
+        final int requestedPage = pageIndex;
         OkHttpUtils.get()
                 .url(ApiEndpoints.storeProductsUrl)
                 .addParams("shopid", UserPrefs.getShopId() + "")
@@ -197,6 +199,7 @@
 
 
                         refreshLayout.finishRefresh();
+                        onLoadFailed(requestedPage);
 
                     }
 
@@ -208,11 +211,12 @@
                         }
 
 
-                        // Only a response whose code is 0 touches the list; other codes are
-                        // ignored apart from stopping the refresh animation.
+                        // Only a response whose code is 0 changes the items; an empty response or
+                        // any other code is reported as a failed load.
                         ShopManageDataModel model = JSON.parseObject(response, ShopManageDataModel.class);
 
                         if (model == null) {
+                            onLoadFailed(requestedPage);
                             return;
                         }
 
@@ -240,11 +244,32 @@
                             }
 
 
+                        } else {
+                            onLoadFailed(requestedPage);
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that a page of products could not be loaded; the items already in the list
+     * stay. For a load-more page it also steps pageIndex back, so that a retry asks for the same
+     * page, and switches the list footer from loading to failed.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // A refresh or search may have reset pageIndex in the meantime; then it is kept.
+            if (pageIndex == requestedPage) {
+                pageIndex--;
+            }
+            adapter.loadMoreFail();
+        }
+        ToastUtil2.showToast("商品加载失败，请稍后重试");
     }
 
     /**
@@ -273,6 +298,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
+                        ToastUtil2.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -291,8 +317,9 @@
 
                             ClassAdPaygetOrdersnModel.DataBean data = model.getData();
                             // With no data the screen stays open; the dialog has already been
-                            // cancelled.
+                            // cancelled, so the user is told that no order came back.
                             if (data == null) {
+                                ToastUtil2.showToast("未获取到订单信息");
                                 return;
                             }
 
@@ -334,6 +361,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        ToastUtil2.showToast("网络异常，请稍后重试");
 
                     }
 
@@ -446,7 +474,7 @@
 
 
                 // The page is advanced before loading, so initData requests the next page and
-                // appends it.
+                // appends it; if that page fails, onLoadFailed steps the number back.
                 pageIndex++;
                 initData();
             }
